An outgoing message can be new or a reply, and it can be sent or kept as a draft, but the message bean only offers loose strings for this. Each screen has to know the marker values itself, and moving a message from sending to draft means changing two independent fields correctly. Let callers start a new message or a reply that is set to be sent, switch it between sending and draft in one step, and ask which of these it is. Existing setters, stored values and the parcel order must keep working exactly as they do today.

The bean carries an outgoing message as strings, and two decisions about that message are hidden in those strings. One is whether the message answers another one, which lives in parentId. The other is whether it is to be sent or kept as a draft, which lives in sendAndSave and saveDraft. The present class stores whatever it is handed for all three and gives no hint of what a meaningful value looks like. The header comment says as much: nothing else in the class checks or converts the values.

The knowledge therefore sits with the screens. WriteEmailActivity sets parentId to "0" and sendAndSave to "on", while EmailReWriteActivity sets the id of the message being answered, or an empty string when that id is null, together with the same "on". Two screens repeating one marker is tolerable. A third use, such as keeping a draft, would have to copy it again and also work out what to do with the other flag.

That other flag is the real trap. The setters are independent, so a caller that has already called setSendAndSave("on") and then calls setSaveDraft("on") ends up with both set. The bean then asks for two different things at once, and which one wins depends on whoever reads it next. Nothing in the class helps a caller avoid that, because each setter rightly touches only its own field.

I want the bean to own these conventions. The marker "on" and the parent value "0" become two private constants at the top of the class. I keep them private because callers should not need the raw strings once there are methods that express the intent, and a public constant would invite more code that assembles the flags by hand. The values are exactly the ones the screens pass today, so no new word is introduced for an existing meaning.

For the send or draft choice I add markForSending and markAsDraft. Each one writes both fields: the chosen flag becomes "on" and the other becomes null. I clear with null and not with some "off" word because a flag that nobody sets is already null in a fresh bean, and the two screens never set saveDraft. A message marked for sending therefore looks just like the ones they build now.

Take a message whose sendAndSave is "on" and which the user decides to keep as a draft. With the present setters, calling setSaveDraft("on") leaves sendAndSave at "on" and saveDraft at "on". With markAsDraft, saveDraft is "on" and sendAndSave is null. Calling markForSending afterwards turns that round again, giving "on" for sendAndSave and null for saveDraft, so the order in which a user changes their mind no longer matters.

An obvious alternative is to make setSendAndSave and setSaveDraft clear each other. I reject it because those setters are plain stores today, and the field comment promises that any value, null included, is kept. A setter that quietly changes a second field would break that promise for anyone who sets both in a fixed order. Replacing the two strings with an enum has a similar cost: it would change the getter types and what travels through the parcel.

For starting a message I add two static methods, newMessage and replyTo. Both go through one private helper that fills parentId, fromId and toId and then calls markForSending. Sending is the right starting state because both screens ask for it, and a caller who wants a draft needs one further call. Subject, content, msgFromType and appId stay with the ordinary setters, since a draft may well be started before some of them are known.

Keeping the parameter lists short is deliberate. Every value is a String, so the compiler cannot catch two of them being swapped, and a factory taking all the fields would be easier to get wrong than the setters it replaces. Two ids for a new message and three for a reply, with the parent first in replyTo, is about as far as I would go with positional strings.

Reading the state back needs the same care. repliesToMessage returns true only when parentId is not null, not empty and not "0". The empty case matters because the reply screen can produce it when the answered message has no id. With parentId "57" the answer is true; with "0", with an empty string or on a fresh bean it is false. Today a reader has only getParentId and must make all three comparisons itself.

replyTo does not reject or rewrite an empty parent id. It stores what it gets, as setParentId would, and repliesToMessage then reports false. Throwing there would turn a case the reply screen currently tolerates into a crash, and substituting "0" would change a value the server probably receives. Reporting honestly that no parent is named seems the better place to stop.

asksToSend and savesDraft each compare one field with the marker. I keep them independent because the setters can still switch both flags on, and a bean in that state should show it and not have one answer hide the other. I also avoid names beginning with get or is, so that a serializer that works from bean accessors does not pick up extra properties. The constants are static, so they add no per-message state either.

The parcel needs no work. There is no new instance field, so the fixed order from fromId to saveDraft that the header describes still covers everything, and the cleared flag is a null, which the field comment already says is carried unchanged. The header and that comment do need new wording, because the class now sets values itself. What remains to be checked is that the code which sends the bean accepts a null sendAndSave, and that the server takes "on" for saveDraft; both are probably fine, but no screen I know of uses drafts yet.

A test should pin the flag pair after each mark method, including after switching back and forth, since that is the point of the change. It should check that newMessage gives parentId "0" with sendAndSave "on" and saveDraft null, that replyTo keeps its parent id when the message is turned into a draft, and that repliesToMessage is false for null, empty and "0". One more case should call both plain setters with "on" and confirm that both values survive, so nobody later makes the setters clever.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an outgoing message, all as strings, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
- * use one fixed order that starts with fromId and ends with saveDraft. Nothing else in the class
- * checks or converts the values.
+ * use one fixed order that starts with fromId and ends with saveDraft. The setters neither check
+ * nor convert the values. newMessage and replyTo start a message of either kind, and
+ * markForSending and markAsDraft choose what is asked for it, so that callers need not know the
+ * marker strings.
  */
 package com.online.module.bean;
 
@@ -10,14 +12,24 @@
 import android.os.Parcelable;
 
 public class EmailSendMsgsBean implements Parcelable {
+    /**
+     * Value that switches sendAndSave or saveDraft on. A flag that is off is null.
+     */
+    private static final String FLAG_ON = "on";
+    /**
+     * parentId of a message that answers no other message.
+     */
+    private static final String NO_PARENT = "0";
+
     private String appId;
     private String content;
     private String fromId;
     private String msgFromType;
     private String parentId;
     /**
-     * saveDraft and sendAndSave are plain strings, so any value, null included, is kept and
-     * carried through the parcel unchanged.
+     * saveDraft and sendAndSave are plain strings, so any value given to their setters, null
+     * included, is kept and carried through the parcel unchanged. markForSending and markAsDraft
+     * write both fields at once, so that exactly one of them is on.
      */
     private String saveDraft;
     private String sendAndSave;
@@ -44,6 +56,14 @@
         return parentId;
     }
 
+    /**
+     * True when parentId names a message that this one answers. Null, an empty string and
+     * NO_PARENT name none.
+     */
+    public boolean repliesToMessage() {
+        return parentId != null && !parentId.isEmpty() && !NO_PARENT.equals(parentId);
+    }
+
     public String getSaveDraft() {
         return saveDraft;
     }
@@ -52,6 +72,21 @@
         return sendAndSave;
     }
 
+    /**
+     * True when sendAndSave is on. The plain setters can switch saveDraft on as well, so this
+     * says nothing about savesDraft.
+     */
+    public boolean asksToSend() {
+        return FLAG_ON.equals(sendAndSave);
+    }
+
+    /**
+     * True when saveDraft is on, whatever sendAndSave holds.
+     */
+    public boolean savesDraft() {
+        return FLAG_ON.equals(saveDraft);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -86,6 +121,23 @@
 
     public void setSendAndSave(String sendAndSave) {
         this.sendAndSave = sendAndSave;
+    }
+
+    /**
+     * Asks for the message to be sent. A draft marker set earlier is cleared.
+     */
+    public void markForSending() {
+        this.sendAndSave = FLAG_ON;
+        this.saveDraft = null;
+    }
+
+    /**
+     * Asks for the message to be kept as a draft. A sending marker set earlier is cleared, while
+     * parentId stays, so the draft of a reply is still a reply.
+     */
+    public void markAsDraft() {
+        this.saveDraft = FLAG_ON;
+        this.sendAndSave = null;
     }
 
     public void setSubject(String subject) {
@@ -118,6 +170,32 @@
     }
 
     /**
+     * Starts a message that answers no other one. It is marked for sending; the remaining fields
+     * are left to the setters.
+     */
+    public static EmailSendMsgsBean newMessage(String fromId, String toId) {
+        return start(NO_PARENT, fromId, toId);
+    }
+
+    /**
+     * Starts an answer to the message with the id parentId. It is marked for sending; the
+     * remaining fields are left to the setters. parentId is stored as given, so an empty one
+     * makes repliesToMessage false.
+     */
+    public static EmailSendMsgsBean replyTo(String parentId, String fromId, String toId) {
+        return start(parentId, fromId, toId);
+    }
+
+    private static EmailSendMsgsBean start(String parentId, String fromId, String toId) {
+        EmailSendMsgsBean bean = new EmailSendMsgsBean();
+        bean.setParentId(parentId);
+        bean.setFromId(fromId);
+        bean.setToId(toId);
+        bean.markForSending();
+        return bean;
+    }
+
+    /**
      * writeString and readString carry nulls, so a field never set before parceling is null again
      * after reading.
      */
